When ApiManager.update is given a base URL that Retrofit refuses, it throws, but BASE_URL already holds the refused string while api still talks to the previous backend. From then on the two disagree, and anything that reads BASE_URL to learn where requests go gets a wrong answer. A failed update should leave both BASE_URL and api exactly as they were, and the exception should still reach the caller. A successful update should switch both, as it does today, with the same timeouts, interceptor, event listener and converters that are used at startup.

The fault is one of ordering inside update. Its first statement is BASE_URL = str, and only after that does it assemble the OkHttp client and hand BASE_URL to Retrofit's builder. The builder is where a bad string is detected: baseUrl throws an IllegalArgumentException when it cannot parse what it gets. By then the property has been overwritten, and the assignment to api at the end of the chain never happens. The comment above the assignment even describes this outcome, so the behaviour is known, but it is still a half-finished state change.

Take update("not a url") on a manager that is working normally. Under the present lines BASE_URL becomes "not a url", baseUrl throws, and api remains the instance built for the previous backend. If the caller catches the exception and carries on, requests through api still succeed against the old backend while BASE_URL reports a string that no request has ever used. Nothing puts it right until a later update succeeds.

The input need not be that obviously wrong. Retrofit also refuses a base URL that has a path but no trailing slash, so a perfectly readable address ending in something like /v2 is turned away in the same place. That is an easy slip for whoever supplies the string, which makes the failure path more than a theoretical one.

The reason the assignment comes first is only that the builder reads its URL from the property. Nothing in Retrofit needs that; it needs a string. If the construction takes the URL as an argument, update can do all the work that may throw before it touches any shared state, and then assign BASE_URL and api next to each other. Those two assignments cannot fail, so a caller sees either the complete old pair or, after a normal return, the complete new one.

I could instead keep the order and wrap the chain in a try block that restores the previous BASE_URL on failure. That works for the caller, but it still exposes the bad value for the length of the construction, and it needs a saved copy and a rethrow to undo something that need not have been done. Checking the string up front is worse: it would repeat Retrofit's own rules here, and the two could drift apart. Letting Retrofit decide and assigning afterwards is simpler than both.

Passing the URL as an argument also settles something else in the same lines. The block in init and the block in update are the same chain written twice, held together by a comment saying that both must stay in step. If I only turned str into the builder's input inside update, the copies would begin to differ in how they get their URL. So I put the construction in one private function, createApi, which init calls with BASE_URL and update calls with str. The comment about keeping two copies aligned then has nothing left to warn about and goes away, and the remark on converter order moves along with the converters.

Calling a member function from init deserves a moment's care, because an object initialises its properties from top to bottom. createApi reads DEFAULT_TIMEOUT, which is declared above init just as BASE_URL is, so it already has its value when init runs. It does not read api, which is the one property still unset at that point. Startup therefore builds the same client from the same settings, and a bad value at startup still throws from init as it does now.

With the new lines, update("not a url") throws from within createApi, with the same exception from the same builder call, and neither BASE_URL nor api has been assigned. A well-formed URL goes through createApi, then lands in BASE_URL, and api gets the new instance, so the state after a successful call is what it is today. The signature of update does not change, and code that uses ApiManager.api directly, as the token refresh does, keeps working unaltered.

I am leaving two things alone. BASE_URL stays a public var, so other code can still assign it without rebuilding api; narrowing the setter might break a caller, and that would have to be checked first. I also add no locking: a thread reading between the two assignments can briefly see a new URL with the old api. That gap exists now too, and is wider, since the whole construction sits inside it.

A test should remember BASE_URL and the api reference, call update with "not a url", expect IllegalArgumentException, and assert that BASE_URL is equal and api is the same instance. A second case should do this with a path lacking its trailing slash. A third should pass a valid URL and assert that BASE_URL equals it and that api is a different instance. Since the manager is a singleton, each case has to put the starting URL back afterwards.

@@ -6,6 +6,7 @@
  * back the Observable or subscribe the caller's Observer. Others subscribe internally, react only
  * to response code 0 by posting RxBus events or showing a toast, and drop errors. The api property
  * is shared state that update replaces, so only calls built afterwards use the new base URL.
+ * A base URL that Retrofit rejects changes neither api nor BASE_URL.
  */
 package lover.heart.date.sweet.sweetdate.net
 
@@ -39,6 +40,7 @@
      */
     internal val DEFAULT_TIMEOUT = 10000L
     // The backend is set by the system property dateu.api.url; the placeholder is the default.
+    // After startup, update changes it only together with api, so a rejected URL never stays here.
     var BASE_URL: String = System.getProperty("dateu.api.url", "http://api.example")
     /**
      * Only code in this module can reassign it; in this file init sets it first and update later
@@ -48,6 +50,106 @@
         internal set
 
     init {
+        api = createApi(BASE_URL)
+    }
+
+    /**
+     * Sends an "increase" with the order id and type; the coins value sent is whatever
+     * AppConfigManager holds at call time, not a sum with num.
+     */
+    fun addTimes(num: Int, orderId: String, type: String) {
+        api.updateNum(UdidUtils.udid(),
+            num,
+            AppConfigManager.instance.coins,
+            "increase", orderId, type)
+            .retry(5)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<CommonResponse> {
+                // retry(5) above resubscribes after a failure, re-running the HTTP call, so one
+                // addTimes can send up to six requests with the same order id.
+                override fun onComplete() {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: CommonResponse) {
+                    if (t.code == 0) {
+                        // Only code 0 refreshes listeners; a type of "rate" additionally triggers
+                        // SHOW_SUCCESS, so any other type posts just UPDATE_TASK.
+                        RxBus.get().post("UPDATE_TASK", "s")
+                        if (type == "rate") {
+                            RxBus.get().post("SHOW_SUCCESS", "s")
+                        }
+                    }
+                }
+
+                // Reached only after all retries fail; nothing is posted, so listeners see no
+                // change.
+                override fun onError(e: Throwable) {
+                }
+
+            })
+    }
+
+    /**
+     * Fire-and-forget: the caller supplies the udid here, unlike the other writes that read
+     * UdidUtils, and both result and errors are discarded.
+     */
+    fun chatToAuthor(authorId: String, msg: String, udid: String) {
+        api.msgAuthor(udid, authorId, msg)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<CommonResponse> {
+                override fun onComplete() {}
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: CommonResponse) {
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Same endpoint as addTimes but "decrease" with an empty order id and no retry, so one failed
+     * request is never repeated and UPDATE_TASK is not posted.
+     */
+    fun consumeTimes(num: Int, type: String) {
+        api.updateNum(UdidUtils.udid(),
+            num,
+            AppConfigManager.instance.coins,
+            "decrease", "", type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<CommonResponse> {
+                override fun onComplete() {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: CommonResponse) {
+                    if (t.code == 0) {
+                        RxBus.get().post("UPDATE_TASK", "s")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+            })
+    }
+
+    /**
+     * Builds the HTTP client and Api for one base URL without touching BASE_URL or api. Throws
+     * IllegalArgumentException if Retrofit does not accept the URL.
+     */
+    private fun createApi(baseUrl: String): Api {
         val httpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(BaseInterceptor())
             .eventListenerFactory(HttpEventListener.FACTORY)
@@ -56,106 +158,14 @@
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         // Retrofit asks converters in the order they were added, so NullOnEmptyConverterFactory
         // sees each response body before Gson does.
-        api = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClientBuilder.build())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(CustomGson.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Api::class.java)
-    }
-
-    /**
-     * Sends an "increase" with the order id and type; the coins value sent is whatever
-     * AppConfigManager holds at call time, not a sum with num.
-     */
-    fun addTimes(num: Int, orderId: String, type: String) {
-        api.updateNum(UdidUtils.udid(),
-            num,
-            AppConfigManager.instance.coins,
-            "increase", orderId, type)
-            .retry(5)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonResponse> {
-                // retry(5) above resubscribes after a failure, re-running the HTTP call, so one
-                // addTimes can send up to six requests with the same order id.
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CommonResponse) {
-                    if (t.code == 0) {
-                        // Only code 0 refreshes listeners; a type of "rate" additionally triggers
-                        // SHOW_SUCCESS, so any other type posts just UPDATE_TASK.
-                        RxBus.get().post("UPDATE_TASK", "s")
-                        if (type == "rate") {
-                            RxBus.get().post("SHOW_SUCCESS", "s")
-                        }
-                    }
-                }
-
-                // Reached only after all retries fail; nothing is posted, so listeners see no
-                // change.
-                override fun onError(e: Throwable) {
-                }
-
-            })
-    }
-
-    /**
-     * Fire-and-forget: the caller supplies the udid here, unlike the other writes that read
-     * UdidUtils, and both result and errors are discarded.
-     */
-    fun chatToAuthor(authorId: String, msg: String, udid: String) {
-        api.msgAuthor(udid, authorId, msg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonResponse> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: CommonResponse) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
-    }
-
-    /**
-     * Same endpoint as addTimes but "decrease" with an empty order id and no retry, so one failed
-     * request is never repeated and UPDATE_TASK is not posted.
-     */
-    fun consumeTimes(num: Int, type: String) {
-        api.updateNum(UdidUtils.udid(),
-            num,
-            AppConfigManager.instance.coins,
-            "decrease", "", type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonResponse> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CommonResponse) {
-                    if (t.code == 0) {
-                        RxBus.get().post("UPDATE_TASK", "s")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
     }
 
     /**
@@ -267,25 +277,10 @@
 
     // Rebuilds the HTTP client and API against a new base URL
     fun update(str: String) {
-        // BASE_URL must change before the builder runs because baseUrl reads it; if the string
-        // cannot be parsed, baseUrl throws after BASE_URL has changed, and api stays on the old
-        // client.
+        // createApi throws if the string is not a usable base URL, so BASE_URL and api are
+        // assigned only after it has returned.
+        val newApi = createApi(str)
         BASE_URL = str
-        val httpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(BaseInterceptor())
-            .eventListenerFactory(HttpEventListener.FACTORY)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-        // Mirrors the chain in init; both must stay in step, or requests made after update will
-        // behave differently from those made at startup.
-        api = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(httpClientBuilder.build())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(CustomGson.getGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(Api::class.java)
+        api = newApi
     }
 }
